The text-size, spacing and mode test is meant to show that the saved line spacing appears when the reader's menu is built again. The second reader is never waited on and its menu is never opened. The popup field is just read straight after setup. So the check either fails on an absent menu or does not test a rebuilt menu. The test should open the book again, let it load, show the menu the way a user would, and check the saved spacing.

In the menu test, the first reader shows its popup by calling onKeyDown with KEYCODE_MENU, and then reads mPopWindow by reflection. The test then changes the text size, the spacing and the mode, and pauses that reader. It opens the same book a second time. For that second reader it reads mPopWindow right after open returns. There is no Harness.waitFor(loaded(again)) and no menu key press. The comment above the check says the saved spacing shows "when the menu is built again", but nothing in the test builds it.

mPopWindow is probably created only when the menu key is handled, so on a fresh reader the field is most likely still null. In that case the test fails with a NullPointerException instead of checking anything. If the reader happens to build the popup earlier, the test checks a menu made before the book finished loading. That is not the path a user takes, and it can read settings before the reader has applied them. In both cases the assertion does not match its comment.

My fix is to treat the second reader like the first. It waits for loaded(again), presses the menu key, and only then reads the radio group. Since both readers now show the menu the same way, I am pulling the key press and the field read into one small helper next to pager. The two halves of the test then cannot drift apart again. I am leaving the catalogue test's own menu code alone, because this task is only about the settings test. I am also not adding a check that the popup is showing. Robolectric's handling of a popup shown from a key handler is one more thing to depend on, and the later getContentView calls already fail loudly if the menu is missing.

I am also adding a check that the second reader's pager reports the same spacing index 2 that the first reader reached. That shows the spacing is actually restored in the reader, not only drawn as a checked radio button. I am not adding checks for the saved text size or the day mode. Whether those persist is not shown by anything in this test, so I will not pin that down here.

Here is an example. Today, if the second reader has not handled the menu key, again's mPopWindow is null. The call getContentView() then throws before the assertion on R.id.rb_line_large runs. After the change, the second reader loads and the menu key builds the popup from the saved settings. The test then expects rg_linespace to have rb_line_large checked, and pager(again).getLineSpacingIndex() to be 2. All checks that passed before are kept.

@@ -64,6 +64,13 @@
 		return ReflectionHelpers.getField(reader, "mPagefactory");
 	}
 
+	/** Shows the reader's popup menu with the menu key, as a user would, and returns it. */
+	private static PopupWindow menu(EbookReaderActivity reader) {
+		// A null key event is enough here; the menu key shows the popup menu.
+		reader.onKeyDown(KeyEvent.KEYCODE_MENU, null);
+		return ReflectionHelpers.getField(reader, "mPopWindow");
+	}
+
 	private static Callable<Boolean> loaded(final EbookReaderActivity reader) {
 		return new Callable<Boolean>() {
 			@Override
@@ -110,10 +117,7 @@
 		EbookReaderActivity reader = reading.get();
 		Harness.waitFor(loaded(reader));
 		int size = pager(reader).getTextSize();
-		// A null key event is enough here; the menu key shows the popup menu.
-		reader.onKeyDown(KeyEvent.KEYCODE_MENU, null);
-		PopupWindow menu = ReflectionHelpers.getField(reader, "mPopWindow");
-		View content = menu.getContentView();
+		View content = menu(reader).getContentView();
 		content.findViewById(R.id.btn_increase_textsize).performClick();
 		assertTrue(pager(reader).getTextSize() > size);
 		((RadioGroup) content.findViewById(R.id.rg_linespace)).check(R.id.rb_line_large);
@@ -126,8 +130,11 @@
 		reading.pause();
 		// Pausing the first reader is what saved the spacing that the new reader's menu shows.
 		EbookReaderActivity again = open(main, "story.txt", ",\"has_buy\":1").get();
-		PopupWindow againMenu = ReflectionHelpers.getField(again, "mPopWindow");
-		assertEquals(R.id.rb_line_large, ((RadioGroup) againMenu.getContentView().findViewById(R.id.rg_linespace)).getCheckedRadioButtonId());
+		Harness.waitFor(loaded(again));
+		// The second reader builds its menu afresh with the menu key, as the first one did.
+		View againContent = menu(again).getContentView();
+		assertEquals(R.id.rb_line_large, ((RadioGroup) againContent.findViewById(R.id.rg_linespace)).getCheckedRadioButtonId());
+		assertEquals(2, pager(again).getLineSpacingIndex());
 	}
 
 	@Test
